Comments that have not been answered yet still show the reply label in their row, followed by an empty body or the word "null". Screens listing a user's comments should be able to hide the reply part for unanswered comments, so rows only show a reply when one exists. Existing screens that do not ask for this should look exactly as they do today.

Today every bind writes the reply view unconditionally. It sets its text to the label "متن پاسخ:\n" joined with comment.getReply(). The adapter has no notion of a comment still waiting for an answer. When the reply is null, string concatenation produces the label followed by "null". When it is empty or blank, the row shows a bare label with nothing under it. Either way the row suggests a reply exists when it does not. The row layout probably shows the reply view by default, since the adapter always fills it.

I want this to be opt-in, because the one existing caller, the comments fragment, builds the adapter through the four-argument constructor. Its rows should keep rendering as they do now. I avoid a new constructor parameter, since that would force a signature change or an extra overload. Instead I add a boolean field, off by default, and a setter. The setter calls notifyDataSetChanged so the visible rows rebind straight away. I also considered swapping the body for a placeholder sentence. Hiding the view is cleaner: it needs no new user-facing text, and it leaves the label wording alone.

Recycling is the main edge case. convertView is reused, so a row hidden for an unanswered comment can later be bound to an answered one. The bind therefore sets visibility in both directions on every call. It sets View.GONE only when the option is on and the reply is missing, and View.VISIBLE otherwise. This also restores rows if the option is switched off again. To decide whether a reply is missing, I treat null as an empty string and use String.valueOf on the value, then trim it. A reply made only of spaces or newlines then also counts as unanswered. The setText call stays exactly as it is, so answered replies and the default mode keep today's text. The date, comment and type bindings and the click listener are untouched.

A test should bind three comments with the option enabled: one with a null reply, one with a blank reply, and one with a real reply. It should check visibility on each row. It should then bind the answered comment into a convertView previously hidden, to confirm that the row comes back as visible. With the option left at its default, a null reply must still show the label followed by "null", exactly as now.

Concretely, take a comment whose getReply() is null. Today the row shows "متن پاسخ:\nnull". With the option off, the text and visibility are the same. With setHideUnansweredReplies(true), the reply view is GONE. A comment whose reply is "ok" shows "متن پاسخ:\nok" and stays VISIBLE in both modes. A reply of "  " is hidden only when the option is on.

@@ -46,6 +46,23 @@
         this.listener = deleteListener;
     }
 
+    /**
+     * When true, rows whose comment has no reply yet (null or blank) hide the reply view instead
+     * of showing the label with an empty or "null" body. Off by default.
+     */
+    boolean hideUnansweredReplies = false;
+
+    /**
+     * Enables or disables hiding the reply view for comments that have not been answered yet.
+     * Visible rows are rebound immediately.
+     */
+    public void setHideUnansweredReplies(boolean hide) {
+        if (this.hideUnansweredReplies == hide)
+            return;
+        this.hideUnansweredReplies = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //convertView is automatically reusable, use it
@@ -68,6 +85,14 @@
         commentText.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
 
         AnsarTextView reply = (AnsarTextView) convertView.findViewById(R.id.reply);
+        String replyBody = comment.getReply() == null ? "" : String.valueOf(comment.getReply());
+        // Visibility is set both ways on every bind because recycled rows may have been hidden
+        // for an earlier, unanswered comment.
+        if (hideUnansweredReplies && replyBody.trim().length() == 0) {
+            reply.setVisibility(View.GONE);
+        } else {
+            reply.setVisibility(View.VISIBLE);
+        }
         reply.setText("متن پاسخ:\n" + comment.getReply());
         // Colors are read from theme attributes on every bind so rows follow the active theme.
         reply.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
